Saving the resume position or chapter during playback rewrites registers that usually already hold the same value. These setters are likely called repeatedly while a title plays, so avoid the redundant register writes without changing what any register ends up holding.

setResumeValue splits the timestamp into two ints and writes both on every call, the high word to register 507 and the low word to 508. The high word moves only when the timestamp crosses a multiple of 2^32, so repeated saves keep storing the same number in 507. setChapterValue likewise writes 511 every time, although a chapter normally outlasts many updates. I expect both to be called on a playback timer, and a register write to cost more than a read on a player; both are inferences worth checking on a device.

I want to compare against the register and write only on a difference. Remembering the last value in a field would save the read too, but other code can probably write the same registers through RegisterAccess, and a stale field would then suppress a write that is needed. Reading the register avoids that. I leave 508 unconditional: the low word differs on almost every save, so a comparison there would usually add a read and save nothing.

Take 5000 followed by 6000, with 507 already at 0. Today that makes four writes, two of them putting 0 into 507. With the check it makes two writes to 508 and two reads of 507. Going from 4294967295 to 4294967296 takes the high word from 0 to 1 and the low word from -1 to 0, so both registers are still written, high first. For chapter 3 set twice when 511 holds 2, the first call writes and the second only reads.

Negative timestamps need no special treatment, since the comparison is between plain ints. When a chapter really changes, the call costs one extra read, which is acceptable if changes are rare. A test should count writes on a stand-in for the registers, cover the crossing at 2^32, and change 507 or 511 externally between two identical calls to confirm the second call restores the value.

@@ -118,8 +118,20 @@
 		// getResumeValue.
 		int low = (int) timestamp;
 		int high = (int) (timestamp >>> 32);
-		registers.setGPR(507, high);
+		// The high word changes only when the value crosses a multiple of 2^32, so nearly every
+		// call would store what register 507 already holds.
+		writeIfChanged(507, high);
 		registers.setGPR(508, low);
+	}
+
+	/**
+	 * Writes a register only when it holds a different value. The comparison reads the register
+	 * itself, not a remembered value, so a write made elsewhere is taken into account.
+	 */
+	private void writeIfChanged(int register, int value) {
+		if (registers.getGPR(register) != value) {
+			registers.setGPR(register, value);
+		}
 	}
 
 	public int getPreCommentaryAudio() {
@@ -178,7 +190,8 @@
 	}
 
 	public void setChapterValue(int chapter) {
-		registers.setGPR(511, chapter);
+		// A chapter normally outlasts many updates, so most calls repeat the current value.
+		writeIfChanged(511, chapter);
 	}
 
 	public void setPipSubtitleMode(boolean pipSubtitleMode) {
